The compose screen can send the same message more than once. Nothing stops a second tap on send while the first request is still in flight, and nothing stops a tap after the message was created, for example when the photo upload needs another try. Each such tap creates a new message or reply on the server. Photos can also still be picked or added while the message is on its way, so the upload may not match what was sent. Each message should be created exactly once. A later tap should only repeat the photo step for the message that already exists.

Today both clickedMessageReplied and clickedMessageSend do the same thing once their validation passes. They call getView().showProgress() and build a fresh interactor, InboxMessageReplyInteractorImpl or InboxNewReplyInteractorImpl, with sentCallback(). The presenter has no state at all about sending. The only thing it remembers is the attachments list. A second tap on send goes through the same checks, passes them because subject and body haven't changed, and starts a second request. The view may well disable its button after showProgress, but the presenter doesn't depend on that, and onMessageUpdate re-enables the icon on any text change that leaves a non-whitespace character, including one typed while the spinner shows.

The other half of the problem comes after a success. sentCallback's onSuccess hands the message and id to onEmailSentSuccess. The view then presumably calls checkForImages with that id, which either calls startUploadingImage(messageId) or handleResult(). If the screen stays open at that point, for instance because the upload didn't go through, the next tap on send creates a brand-new message. There is no way to retry only the photo part for the message that already exists.

Attachments have a related gap. addInboxAttachments and pickPhoto only check MAX_ATTACHMENTS, so photos can be added after the request left. checkForImages only looks at attachments.isEmpty(), and whatever uploads the photos probably reads fetchImageAttachments(). A photo added mid-flight would therefore be uploaded with a message the user sent before choosing it.

The fix is a small state machine kept in the presenter itself. The presenter owns both sends and their shared callback, so it is the one place that sees every transition. I add a boolean sending, set just before showProgress and cleared in both onSuccess and onError. I add a boolean sent, set only in onSuccess. I add a String sentMessageId, recorded whenever checkForImages is called. checkForImages takes a String, so I can store the id in the form the view already uses. I don't have to guess the type of response.getId(), which is only passed through today. The fields go next to attachments, with comments explaining each one.

Both click methods start with a single private helper, handledWithoutSending(). If sending is set, it returns true and the tap does nothing. If sent is set and an id is known, it calls checkForImages(sentMessageId) and returns true. That repeats startUploadingImage for the same id, or calls handleResult if every photo was deleted meanwhile. If sent is set but no id was ever recorded, the tap is ignored. The helper runs before validation because, once a message exists, the subject and body no longer matter. For a new message it would also be wrong to show a subject error when nothing will be sent. Having one helper rather than two copies of the same checks keeps the reply and new-message paths from drifting apart.

I considered relying on the view to disable its send button while progress shows. That splits the rule across two classes, and the presenter already decides when the icon is enabled in onMessageUpdate. So onMessageUpdate now also requires !sending. Text changes during a request no longer turn the icon back on. After a success the icon follows the text again, because that is the way to reach the photo retry.

I also considered keeping the interactor instance and asking it whether it is busy. The interactors are built fresh on every tap and their API is not known to support that, so the flag stays in the presenter. That is where the callback already runs anyway.

For attachments, addInboxAttachments and pickPhoto now return early when a private attachmentsLocked() reports sending || sent. Nothing is added, no snackbar shows and no bottom sheet opens. I reuse none of the existing view calls here on purpose. showSnackbar and snowSnackbarAttached most likely tell the user the cap is reached, which would be misleading. deletePhoto stays unlocked. The attachment adapter removes its own row from the copy it got through fetchImageAttachments, so refusing the removal in the presenter would leave the screen and the kept list disagreeing. A deletion during a request is handled correctly anyway: checkForImages looks at the list when it runs, and if the list is empty it goes to handleResult. setInboxAttachments also stays unlocked, since it probably restores the list after a configuration change and must keep working.

The callback resets sending before the isViewActive() check, not inside it. If the view was detached when the response came back, the presenter would otherwise stay stuck in the sending state. onError clears sending but leaves sent false, so a tap after a failed request sends again, as it does today. Cases where the server created the message but the client saw an error still produce a duplicate on the next tap. The presenter cannot tell those apart from a real failure.

A null response still reaches onEmailSentSuccess with a null id and still sets sent. If the view then calls checkForImages(null), sentMessageId stays null and later taps are ignored. That is safer than creating a second message when the first one probably exists. The same holds if the view never calls checkForImages at all.

An example. Subject "Hi", body "Hello", no photos, two quick taps. Today the first tap calls showProgress and sendEmail, and the second tap passes both checks and calls them again, so two messages are created. With the change, the first tap sets sending and sends. The second tap hits handledWithoutSending, which returns true, so exactly one sendEmail call is made.

Second example: a reply on thread 7 with two photos kept, and the response handled so that checkForImages("42") is called. Today that call starts the upload for "42". If the user taps send again, sendReply runs a second time on thread 7. With the change, checkForImages records "42", and the later tap calls checkForImages("42") again, which calls startUploadingImage("42") because two photos are still kept. No second sendReply is made. If the user deleted both photos first, the same tap calls handleResult instead.

The header comment and the comments in onMessageUpdate, addInboxAttachments, checkForImages, both click methods, sentCallback and pickPhoto all describe behaviour that changes here, so they change with it. Callers keep compiling: no public signature changes and the constructor is the same. The only things a caller notices are that repeated taps no longer create another message, photo picks and adds are ignored from the first send on, and the icon stays off during a request.

A test with a mocked view and a stubbed interactor should check these points. Two taps before the callback produce one showProgress. onError lets the next tap send again. After onSuccess and checkForImages("42"), a tap produces startUploadingImage("42") and no request. addInboxAttachments and pickPhoto do nothing during and after a send, while deletePhoto still removes a file. onMessageUpdate("Hello") passes false to updateSendIcon while sending and true after either callback. A callback that arrives while the view is inactive still clears sending.

@@ -2,7 +2,9 @@
  * Backs the compose screen for both a new message and a reply. It checks subject and body before
  * any request and sends through one of two interactors that share a callback. It also keeps the
  * photos to attach, capped at MAX_ATTACHMENTS. checkForImages, given the new message id, then
- * chooses between uploading photos and finishing.
+ * chooses between uploading photos and finishing. A message is created at most once: taps on send
+ * during a request are ignored, taps after a success only repeat the photo step for the message
+ * that exists, and from the first send on no photos can be picked or added.
  */
 package com.galnoto.shukran.modules.inbox.presenter;
 
@@ -37,22 +39,43 @@
      */
     private ArrayList<File> attachments = new ArrayList<>();
 
+    /**
+     * Set just before a request is handed to an interactor and cleared when its callback runs,
+     * whether the view is active or not.
+     */
+    private boolean sending;
+
+    /**
+     * Set once a send succeeded. From then on no request is made again; a tap on send only
+     * repeats the photo step.
+     */
+    private boolean sent;
+
+    /**
+     * The id last given to {@link #checkForImages}, or null; used to repeat the photo step.
+     */
+    private String sentMessageId;
+
     public InboxNewReplyPresenter(InboxNewReplyContract.View view) {
         super(view);
     }
 
     @Override
     public void onMessageUpdate(String message) {
-        // Send is enabled only when the text has a character that is not whitespace; for example,
-        // a text of two spaces disables it.
-        getView().updateSendIcon(!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim()));
+        // Send is enabled only when no request is in flight and the text has a character that is
+        // not whitespace; for example, a text of two spaces disables it.
+        getView().updateSendIcon(!sending && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim()));
     }
 
     @Override
     public void addInboxAttachments(List<File> imageFiles) {
         // Adds in order until the cap is reached. With 2 kept and 3 offered, one is added, then
         // the snackbar shows and the other two are dropped. An empty list adds nothing and shows
-        // no snackbar.
+        // no snackbar. From the first send on, nothing is added and no snackbar shows, since the
+        // photos belong to a message that is already on its way.
+        if (attachmentsLocked()) {
+            return;
+        }
         for (File file : imageFiles) {
             if (attachments.size() >= MAX_ATTACHMENTS) {
                 getView().snowSnackbarAttached();
@@ -81,7 +104,9 @@
     @Override
     public void checkForImages(String messageId) {
         // Given the sent message's id, it starts the upload if any photos are kept; otherwise it
-        // lets the view finish straight away.
+        // lets the view finish straight away. The id is remembered so that a later tap on send
+        // repeats this step for the same message instead of creating another one.
+        sentMessageId = messageId;
         if (!attachments.isEmpty()) {
             getView().startUploadingImage(messageId);
         } else {
@@ -92,11 +117,16 @@
     @Override
     public void clickedMessageReplied(int threadId, String subject, String body) {
         // A reply needs only a body, and the subject is passed as given. A blank body disables
-        // send, and nothing is sent.
+        // send, and nothing is sent. Taps during a request or after a success never reach the
+        // server; see handledWithoutSending.
+        if (handledWithoutSending()) {
+            return;
+        }
         if (TextUtils.isEmpty(body) || TextUtils.isEmpty(body.trim())) {
             getView().updateSendIcon(false);
             return;
         }
+        sending = true;
         getView().showProgress();
         new InboxMessageReplyInteractorImpl(new InboxAPIRepository())
                 .sendReply(threadId, new InboxMessageSendRequest(subject, body), sentCallback());
@@ -105,7 +135,11 @@
     @Override
     public void clickedMessageSend(String subject, String body) {
         // A new message needs a subject, checked first, and then a body; only the first missing
-        // one is reported.
+        // one is reported. Taps during a request or after a success never reach the server and
+        // report nothing; see handledWithoutSending.
+        if (handledWithoutSending()) {
+            return;
+        }
         if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(subject.trim())) {
             getView().onSubjectError(-1);
             return;
@@ -114,19 +148,50 @@
             getView().updateSendIcon(false);
             return;
         }
+        sending = true;
         getView().showProgress();
         new InboxNewReplyInteractorImpl(new InboxAPIRepository())
                 .sendEmail(new InboxMessageSendRequest(subject, body), sentCallback());
     }
 
     /**
+     * Handles a tap on send that must not create a message. During a request the tap is ignored.
+     * After a success it does not reach the server again: if a message id was given to
+     * {@link #checkForImages}, that step is repeated for the same id; otherwise the tap is ignored.
+     *
+     * @return true if the tap was handled here and no request may be made
+     */
+    private boolean handledWithoutSending() {
+        if (sending) {
+            return true;
+        }
+        if (sent) {
+            if (sentMessageId != null) {
+                checkForImages(sentMessageId);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * From the first send on, photos can no longer be picked or added; deleting stays possible.
+     */
+    private boolean attachmentsLocked() {
+        return sending || sent;
+    }
+
+    /**
      * Shared by both sends. A null response still reaches onEmailSentSuccess, with a null message
-     * and a null id.
+     * and a null id, and still counts as sent. Both outcomes end the request even when the view is
+     * no longer active; only a success stops further sends.
      */
     private InteractorCallback<InboxMessageSendResponseModel> sentCallback() {
         return new InteractorCallback<InboxMessageSendResponseModel>() {
             @Override
             public void onSuccess(InboxMessageSendResponseModel response, int requestId) {
+                sending = false;
+                sent = true;
                 if (isViewActive()) {
                     getView().onEmailSentSuccess(response != null ? response.getMessage() : null,
                             response != null ? response.getId() : null);
@@ -135,6 +200,7 @@
 
             @Override
             public void onError(int requestId, Errors errors, int errorCode) {
+                sending = false;
                 if (isViewActive()) {
                     getView().onError(requestId, errors, errorCode);
                 }
@@ -144,7 +210,11 @@
 
     @Override
     public void pickPhoto() {
-        // At the cap, the snackbar shows instead of the picker.
+        // From the first send on, neither the picker nor the snackbar shows. At the cap, the
+        // snackbar shows instead of the picker.
+        if (attachmentsLocked()) {
+            return;
+        }
         if (attachments.size() >= MAX_ATTACHMENTS) {
             getView().showSnackbar();
         } else {
